The share board lets callers word the QQ, WeChat chat and Weibo shares separately, but QZone and the WeChat timeline always get the general default text. When the texts are derived from one body, that default has the page URL appended, so a feed card that already links to the page can repeat the address in its description. Callers should be able to give optional wording for each of these two feeds. A feed without wording of its own must keep sharing the default text, and wording meant for one piece of content must not carry over to the next.

The helper keeps four texts: qqText, wechatText, weiboText and defaultText. The first three each belong to one target, and defaultText covers whatever is left. In the click callback, both the QZONE branch and the WEIXIN_CIRCLE branch pass defaultText to shareToPlatform, so a caller that wants a different line in either feed can only change defaultText itself, and that changes the favorites target and the system share as well.

The shared text is awkward because it does two jobs. setShareTexts builds defaultText as the body followed by a space and the URL. That probably suits the system share, where the text has to carry the address by itself. The two feed branches, however, hand targetUrl to shareToPlatform as a separate argument next to the text, so the address in the wording is redundant there. The need is also hinted at by a caller: AuthorZoneActivity passes setShareParams a value called wxTimeLine, although none of the four texts is meant for the timeline.

The smallest fit is two more optional fields, timelineText and qzoneText, with one setter, setFeedTexts, that fills both. I don't want to widen setShareParams. It already takes a row of strings that are easy to mix up, and several screens call it, so its signature should stay. Dropping the URL from defaultText is no better, because that would change the system share and every existing feed share without anyone asking for it. A separate call leaves today's callers exactly where they are.

Fallback belongs at the moment of the tap, not in the setter. If setFeedTexts copied defaultText into an unset field, the result would depend on what defaultText held at that instant. A small private method, feedTextOrDefault, returns the feed wording when there is some and otherwise reads defaultText when the callback runs. I treat an empty string like null, since a summary that arrives blank should not produce a card with no description. Passing null for one argument therefore customises only the other feed.

Stale wording is the main risk. The fields live as long as the helper, and a helper may well be filled again for another article. If the feed texts survived that, the second article would go to QZone with the first one's words, which is worse than the generic default. So both setShareParams and setShareTexts clear the two fields. The consequence is an ordering rule: setFeedTexts has to come after whichever of those two the caller uses. A call made earlier is silently discarded, so the rule has to be stated in the comment on the new method.

Take a body of "Heavy rain" and a URL of "u" going through setShareTexts. Today defaultText becomes "Heavy rain u", and tapping either QZone or the timeline sends "Heavy rain u" along with targetUrl "u". Afterwards the same calls alone give the same two results. If the caller then adds setFeedTexts("Storm tonight", null), the timeline tap sends "Storm tonight" while the QZone tap still sends "Heavy rain u". A further setShareTexts for another article with body "Sun" and URL "v" returns both feeds to "Sun v".

Only the text argument changes in the two branches. The QZONE branch still reports "qq_zone" before it shares, and the WEIXIN_CIRCLE branch still shares without a report call of its own. WEIXIN_FAVORITE stays on defaultText, because a favorite is a private bookmark and not a feed post. The comment above the text fields says defaultText serves every other board target, which stops being the whole truth once a feed has its own wording, so it needs rewording too.

A test should pin down four things: with no feed texts set, both feeds receive defaultText; with both set, each receives its own string and not the other's, since two adjacent String parameters are easy to swap; null and "" both fall back; and calling either of the older setters afterwards clears the earlier wording. Checking that the favorites target still gets defaultText while both feed texts are set would guard the boundary of the feature.

@@ -29,12 +29,18 @@
 public class ShareHelper {
     /**
      * qqText goes to SHARE_MEDIA.QQ, wechatText to WEIXIN and weiboText to SINA. defaultText
-     * serves every other board target and the system share.
+     * serves every other board target and the system share, except that WEIXIN_CIRCLE and QZONE
+     * use timelineText and qzoneText when those are set.
      */
     private String qqText;
     private String wechatText;
     private String weiboText;
     private String defaultText;
+    /**
+     * Optional wording for the two feed targets. Null or empty means defaultText is shared.
+     */
+    private String timelineText;
+    private String qzoneText;
     private String targetUrl;
     private String title;
     /**
@@ -58,6 +64,27 @@
         this.wechatText=wechat;
         this.weiboText=weibo;
         this.defaultText=defaultText;
+        // Feed wording belongs to the previous content, so it is dropped here.
+        setFeedTexts(null, null);
+    }
+
+    /**
+     * Gives the WeChat timeline and QZone their own wording. Either argument may be null or empty,
+     * and that feed then shares defaultText. Call this after setShareParams or setShareTexts,
+     * because both of them clear the feed texts.
+     */
+    public void setFeedTexts(String timelineText, String qzoneText) {
+        this.timelineText=timelineText;
+        this.qzoneText=qzoneText;
+    }
+
+    /**
+     * Picks the text for a feed target: its own wording when there is some, defaultText otherwise.
+     */
+    private String feedTextOrDefault(String feedText) {
+        if (feedText==null||feedText.length()<1)
+            return this.defaultText;
+        return feedText;
     }
 
     /**
@@ -75,6 +102,8 @@
         this.qqText=qq;
         this.wechatText=qq;
         this.defaultText=qq+" "+shareUrl;
+        // As in setShareParams, feed wording from the previous content is dropped.
+        setFeedTexts(null, null);
         this.weiboText="【"+shareTitle+"】 "+shareUrl+" （分享自晨光新闻 http://app.example/download）";
     }
 
@@ -135,7 +164,7 @@
                         } else if (share_media == SHARE_MEDIA.QZONE) {
                             ShareStatistics.reportShare(shareId,"qq_zone",activity.getNanduApplication(),activity);
                             shareToPlatform(share_media, title,
-                                    defaultText, ShareHelper.this.picUrl, targetUrl,eventPrefix);
+                                    feedTextOrDefault(qzoneText), ShareHelper.this.picUrl, targetUrl,eventPrefix);
 
                         } else if (share_media == SHARE_MEDIA.WEIXIN) {
                             ShareStatistics.reportShare(shareId,"wx_chat",activity.getNanduApplication(),activity);
@@ -147,7 +176,7 @@
                                     defaultText, ShareHelper.this.picUrl, targetUrl,eventPrefix);
                         } else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
                             shareToPlatform(share_media, title,
-                                    defaultText, ShareHelper.this.picUrl, targetUrl,eventPrefix);
+                                    feedTextOrDefault(timelineText), ShareHelper.this.picUrl, targetUrl,eventPrefix);
                         } else {
                             shareToPlatform(share_media, title,
                                     defaultText, ShareHelper.this.picUrl, targetUrl,eventPrefix);
